The prefix table can only be queried with a string that is exactly one key long. Any longer text, such as a whole word that starts with one of the three-letter prefixes, never matches. Each caller therefore has to cut the text down to three characters itself before looking it up.

I want a lookup that takes a whole word and matches on its leading prefix. It should report the result the same way the existing lookup does: a true or false return, with the array placed in the shared selected slot.

Existing lookups must behave exactly as they do now.

Today selectEntry compares the whole argument against every key in entryTable with String.equals. It stores the last matching row's array in selected and returns whether any row matched. The comments in that method already spell out the consequence: every key is three characters long, so a word of any other length can never match and the call returns false. The class is documented as a table of three-letter prefixes, yet the only way to ask it about a prefix is to pass the prefix alone. A caller holding a full word has to work out the key length and take a substring itself, and nothing in the class states that length as a value.

The existing call site hands selectEntry a text that is already key-sized and then passes selected on. That path must not change. So I leave selectEntry untouched and add a second public entry point, selectPrefix, which takes arbitrary text. It returns false when the text is shorter than a key. Otherwise it delegates to selectEntry with the first KEY_LENGTH characters. I also add a private constant KEY_LENGTH = 3 so the length is named once, rather than appearing as a bare 3 in the new method.

I considered pulling the scan loop into a private helper that returns a row index, with both public methods built on it. That would mean rewriting selectEntry and its heavily commented loop. The risk is quietly changing its one subtle rule, that a later row with an equal key overwrites an earlier one. Delegating through substring keeps one scan and one winning rule for both methods, with no chance of the two drifting apart. The extra cost is one short string per call, which is negligible next to the full table scan.

The edge cases follow from that shape. Text of exactly three characters gives the same answer as selectEntry, because substring(0, 3) is the whole string. Text shorter than three characters returns false before any scan and leaves selected as it was, the same contract a miss already has. A null argument throws NullPointerException from text.length(). That matches selectEntry, which throws on its first equals call, so I note it in a comment instead of adding a guard. The keys and all table contents lie below the surrogate range. If a substring splits a surrogate pair in the input, the resulting three-character prefix cannot equal any key, and the method simply returns false.

Some documentation has to move with the change. The class header comment describes selectEntry as the way to resolve a key, so it gains a sentence about selectPrefix. The comment on selected says it holds the array from the most recent successful selectEntry call. That becomes false, because a successful selectPrefix also sets it, so I reword it to name both methods. The comment inside selectEntry about other lengths never matching stays true for that method, but it should point to selectPrefix for longer text.

Two examples make the difference concrete. Take the four-character word "\u0644\u0623\u0628\u0648". Under the present lines, selectEntry returns false for it because no three-character key equals a four-character string, and selected keeps its earlier value. Under the new lines, selectPrefix on the same word compares "\u0644\u0623\u0628". That matches the row holding segment2, so selected becomes the two-element array { '\u064A', '\u0646' } and the call returns true. For the two-character text "\u0644\u0623", both methods return false, and selectPrefix does not touch the table at all.

A test should pin down four things. The first is that selectPrefix and selectEntry agree on every three-character key in the table. The second is that appending any characters to a key still selects that key's array, by identity, since selected is the table's own array. The third is that text shorter than a key returns false and leaves a previously selected array in place. The fourth is that selectEntry still returns false for the four-character word above, showing the old method kept its exact-match behaviour.

The caller in the keyboard code keeps compiling and behaving exactly as before, because selectEntry, selected and the table are unchanged. It can probably switch to selectPrefix later if it ever holds whole words, but that is outside this class.

@@ -4,8 +4,9 @@
  * each key string with one of them, and selectEntry walks that table, storing the matched array in
  * the public static field selected and returning whether a match was found. A caller must call
  * selectEntry first and read selected only after it returns true, because a miss leaves selected
- * as it was. All state is static, so every caller of the class shares the table and the one
- * selected slot.
+ * as it was. For text longer than a key, selectPrefix looks up only its leading characters and
+ * reports the outcome the same way. All state is static, so every caller of the class shares the
+ * table and the one selected slot.
  */
 package com.caldavik.arabic;
 
@@ -15,14 +16,22 @@
 public final class ArabicTextTable
 {
     /**
-     * Holds the array chosen by the most recent successful selectEntry call; it starts as null and
-     * stays null until the first match. A failed lookup does not clear it, so after selectEntry
-     * returns false this field still refers to whatever an earlier call matched. The reference is
+     * Holds the array chosen by the most recent successful selectEntry or selectPrefix call; it
+     * starts as null and stays null until the first match. A failed lookup does not clear it, so
+     * after either method returns false this field still refers to whatever an earlier call
+     * matched. The reference is
      * the table's own array rather than a copy, so writing into its elements changes what later
      * lookups of the same key hand back. Being public and static, it is a single slot shared by
      * every caller and thread, and any code may reassign it directly.
      */
     public static char[] selected = null;
+
+    /**
+     * Number of characters in every key of entryTable; selectPrefix compares exactly this many
+     * leading characters of its argument, so a key of any other length would never be reached
+     * through it.
+     */
+    private static final int KEY_LENGTH = 3;
 
     /**
      * Each segment field is the value array for one table row; its position in the entryTable
@@ -385,7 +394,8 @@
             // String.equals compares the two strings character by character; no normalization or
             // case folding is applied, so only an exactly equal sequence matches. Since every key
             // has three characters, a word of any other length can never match and the call
-            // returns false. Because equals is invoked on word, a null argument throws
+            // returns false; selectPrefix is the lookup for longer text. Because equals is
+            // invoked on word, a null argument throws
             // NullPointerException on the first row instead of returning false.
             if (word.equals(entryTable[index][0]))
             {
@@ -406,4 +416,28 @@
         // replace the array the caller expected.
         return exists;
     }
+
+    /**
+     * Select the character array whose key is the start of the given text. Only the first
+     * KEY_LENGTH characters of text are compared, so a whole word can be passed without the caller
+     * cutting it down first; the characters after the prefix are ignored. Text of exactly
+     * KEY_LENGTH characters behaves as selectEntry does. Shorter text cannot hold a key, so false
+     * is returned without scanning the table and selected is left unchanged, as on any miss.
+     * 
+     * @param text
+     *                chars, of which the leading prefix is looked up.
+     * @return true if the prefix exists, false otherwise.
+     */
+    public static boolean selectPrefix(String text)
+    {
+        // A null argument throws NullPointerException here, matching selectEntry.
+        if (text.length() < KEY_LENGTH)
+        {
+            return false;
+        }
+
+        // The match itself, and the update of selected, is left to selectEntry so both methods
+        // share one scan and one rule for which row wins.
+        return selectEntry(text.substring(0, KEY_LENGTH));
+    }
 }
